Photos taken through "Scatta foto" are attached at the camera's full resolution. They are needlessly heavy to upload, and large sensors can push them toward or past the 10 MB cap. Because orientation is often only an EXIF tag, they may also look sideways wherever that tag is ignored. On top of that, every capture leaves its jpg in the external cache, including the empty files from cancelled shots.

Camera photos should be reduced to a sensible size and stored upright before the size check. The capture file should be cleaned up afterwards. Picked documents and the attachment name must stay exactly as they are.

When "Scatta foto" is chosen, onItemResult creates a UUID-named jpg in getExternalCacheDir() and hands its FileProvider URI to the camera as EXTRA_OUTPUT. When request 50 returns with RESULT_OK, onActivityResult reads that URI through DownloadUtils.readBytes and takes the bytes exactly as the camera wrote them. It takes the last URI segment as the name. The shared tail rejects anything over 10485760 bytes and Base64-encodes the rest into fileBase64. Nothing ever touches the capture file again. The code also makes no distinction between a document the user deliberately picked and a photo the app itself asked the camera to produce.

The weakness is that a camera image is treated like an opaque document. Current phone cameras write photos with a longest side of four thousand pixels or more. That resolution is far beyond what a medical certificate or an identity card needs to stay legible. Since the Base64 form is about four thirds of the byte size, every extra megabyte costs even more on the wire. The camera usually stores portrait shots as landscape pixels plus an orientation tag, and the app forwards them untouched. Whatever shows the document later must honour that tag, or the photo appears rotated. Finally, each capture file stays in the cache forever, and a cancelled capture leaves behind the empty file that was created for it.

I want to treat only the camera branch differently, because only there is the app the author of the image. A document picked under request 40 may be a PDF, a signed scan or an image whose exact bytes matter, so it must pass through untouched. The 10 MB check should stay where it is and apply to whatever the camera branch finally produces. That way the limit and its message are unchanged for both sources.

For the reduction I will decode with BitmapFactory. A bounds-only pass comes first to learn the dimensions cheaply. If the bytes do not decode at all (outWidth not positive), the original bytes are returned and the existing flow continues exactly as today. Otherwise the longest side is compared against a new MAX_PHOTO_SIDE of 2048 pixels. I choose an inSampleSize that is a power of two, halving only while the result would still be at least MAX_PHOTO_SIDE. A Matrix then scales the decoded bitmap down to exactly that side and applies the rotation. The result is compressed as JPEG at PHOTO_JPEG_QUALITY 85 into a ByteArrayOutputStream. Sampling first keeps memory in check for very large sensors, and the exact scale afterwards keeps the output size predictable instead of landing anywhere between 2048 and 4096.

A simpler option would be to always recompress at some quality without resizing. That keeps the huge pixel count, saves less, and still leaves the rotation problem. Another option is to sample down aggressively and skip the exact scale. That can drop below useful legibility, for example turning a 4032-pixel image into 1008 pixels at sample 4. The combination avoids both.

Orientation is read with android.media.ExifInterface from the capture file's path. The FileProvider URI cannot serve that constructor, so I need a new photoPath field that records photoFile.getAbsolutePath() when the capture starts. That field has to survive recreation just as fileUri does, because the camera activity is exactly the moment when the system is most likely to kill the process. So onSaveInstanceState and onRestoreInstanceState gain one more string key next to the existing ones, and the restore javadoc has to say four fields instead of three. If photoPath is null or the tag cannot be read, the rotation is taken as zero, which is what the current lines effectively assume anyway.

There is an important detail about when not to re-encode. If the photo is already within MAX_PHOTO_SIDE and its orientation is normal, I return the original bytes so that EXIF data and original quality stay intact. Once a rotation is applied, re-encoding is mandatory. Bitmap.compress writes no EXIF, so the upright pixels do not carry a stale rotation tag that would make viewers rotate them a second time. Mirrored orientation tags are not handled. Cameras practically never produce them, and in the unchanged case they are preserved anyway.

Failure handling follows the file's existing attitude of degrading gracefully. A null decode, a false return from compress, or an OutOfMemoryError during the full decode all fall back to the original bytes. The 10 MB check still protects the upload in those cases, so the worst outcome is today's behaviour. Bitmaps are recycled in a finally block. I have to take care that createBitmap may return the very same instance when the matrix is the identity, which happens for example when sampling already lands at exactly 2048 and no rotation is needed. In that case only one recycle happens.

Cleanup of the capture file is a separate but tightly related concern. The file exists only as a carrier between the camera and onActivityResult. The request 50 branch therefore changes shape: it handles request 50 regardless of resultCode, reads and shrinks only on RESULT_OK, and deletes the file in every case, cancelled or not. This is safe because by then the data lives in the local byte array and, after the tail, in fileBase64. A read failure still shows the same error dialog and still leaves any previously loaded attachment in place. fileUri is deliberately not cleared, and the name is still fileUri.getLastPathSegment(). There is also the case where a capture was started but its result never came back. To cover it, onItemResult deletes any leftover path before creating the next capture file.

Four examples show the effect. A portrait photo of 4032 by 3024 pixels tagged ORIENTATION_ROTATE_90 currently goes out as the camera's own bytes at full resolution, sideways wherever the tag is ignored. With the new lines, 4032 / 2 is 2016, which is below 2048, so the sample stays 1. The scale is 2048 / 4032 and the rotation is 90 degrees, so the attachment becomes an upright JPEG of 1536 by 2048 pixels. A 1600 by 1200 photo with normal orientation is returned byte for byte as before. The same photo tagged ROTATE_90 is re-encoded at 1200 by 1600 without scaling. For a 8000 by 6000 capture the sample becomes 2, since 4000 is still at least 2048 but 2000 is not. The roughly 4000-pixel decode is then scaled to 2048 by 1536.

Callers see no difference in names or flow. The existing profile test asserts that fileName equals the photo URI's last path segment, and that still holds. In a test environment the supplied bytes either fail to decode or decode to a small bitmap with no readable tag, and in both cases the original bytes come back. The test then fills the form and presses send. sendDocument is untouched, so that part keeps behaving the same.

The class header comment has to mention the photo treatment and photoPath among the state that survives recreation. The onItemResult javadoc has to mention the removal of a leftover capture. The fileUri comment and the onActivityResult javadoc stay accurate as they are. Only two new import groups are needed: android.graphics and android.media from the platform, and java.io.ByteArrayOutputStream.

A test should pin down a few cases. A large generated JPEG from the camera branch must come out with its longest side at most 2048. A photo within the limit with normal orientation must come out byte-identical. The capture file must be gone after both an OK and a cancelled result for request 50. A request 40 result must still yield exactly the picked file's bytes.

@@ -3,10 +3,12 @@
  * from a two-entry chooser: opening a document (request code 40), or taking a photo that the
  * camera writes into a cache file shared through FileProvider (request code 50). onActivityResult
  * reads either source into bytes, rejects anything over 10 MB, and keeps the data as Base64 in
- * fileBase64 with its name in fileName. sendDocument then validates the form and these fields,
- * converts the dates and passes a Documento to WsGeSoSport.saveDocumento. fileBase64, fileName and
- * fileUri survive recreation through the instance-state callbacks, with the Base64 text going
- * through a cache file.
+ * fileBase64 with its name in fileName. Camera photos are first scaled down to MAX_PHOTO_SIDE,
+ * turned upright and compressed, and their cache file is deleted once read or cancelled; picked
+ * documents are kept byte for byte. sendDocument then validates the form and these fields,
+ * converts the dates and passes a Documento to WsGeSoSport.saveDocumento. fileBase64, fileName,
+ * fileUri and photoPath survive recreation through the instance-state callbacks, with the Base64
+ * text going through a cache file.
  */
 package it.het.gesosport;
 
@@ -16,6 +18,10 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -52,6 +58,7 @@
 
 import org.parceler.Parcels;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -78,6 +85,21 @@
      * onCreate.
      */
     Atleta athlete;
+    /**
+     * Absolute path of the camera output file behind fileUri. The orientation tag is read from it,
+     * and the file is deleted once the capture has been read or cancelled. Like fileUri it is kept
+     * in saved instance state, because the process may be killed while the camera is open.
+     */
+    String photoPath;
+    /**
+     * Longest side, in pixels, that a camera photo keeps before it is encoded. Larger photos are
+     * scaled down proportionally; smaller ones keep their size.
+     */
+    static final int MAX_PHOTO_SIDE = 2048;
+    /**
+     * JPEG quality used when a camera photo has to be encoded again after scaling or rotation.
+     */
+    static final int PHOTO_JPEG_QUALITY = 85;
 
     /**
      * Builds a new map from the label shown in the type spinner to the one-letter code stored in
@@ -340,16 +362,23 @@
                     dialog.show(getFragmentManager(), "dialog");
                 }
             }
-        } else if (requestCode == 50 && resultCode == RESULT_OK) {
-            // Request 50 is the camera, which wrote into fileUri. The name is therefore the last
-            // URI segment: the random UUID followed by .jpg.
-            name = fileUri.getLastPathSegment();
-            try {
-                streamFile = DownloadUtils.readBytes(this, fileUri);
-            } catch (Exception e) {
-                DialogFragment dialog = AlertDialogFragment.newInstanceFinish("Attenzione", "Errore recupero dati file documento!", false, R.drawable.error);
-                dialog.show(getFragmentManager(), "dialog");
-            }
+        } else if (requestCode == 50) {
+            if (resultCode == RESULT_OK) {
+                // Request 50 is the camera, which wrote into fileUri. The name is therefore the
+                // last URI segment: the random UUID followed by .jpg.
+                name = fileUri.getLastPathSegment();
+                try {
+                    // The full-resolution capture is scaled down and turned upright before it
+                    // reaches the size check below.
+                    streamFile = shrinkPhoto(DownloadUtils.readBytes(this, fileUri));
+                } catch (Exception e) {
+                    DialogFragment dialog = AlertDialogFragment.newInstanceFinish("Attenzione", "Errore recupero dati file documento!", false, R.drawable.error);
+                    dialog.show(getFragmentManager(), "dialog");
+                }
+            }
+            // The capture file is only a carrier: once it has been read, or when the camera was
+            // cancelled and left it empty, it is removed from the cache.
+            deletePhotoFile();
         }
         // The file is kept only when both the bytes and a non-empty name were obtained.
         if(streamFile != null && name != null && !(name.isEmpty())) {
@@ -365,6 +394,114 @@
             fileBase64 = Base64.encodeToString(streamFile, Base64.DEFAULT);
             fileName = name;
             ((TextView)findViewById(R.id.documento)).setText("Documento caricato: " + fileName);
+        }
+    }
+
+    /**
+     * Returns the camera photo ready to be encoded. A photo whose longest side is within
+     * MAX_PHOTO_SIDE and whose orientation tag is normal comes back unchanged, EXIF data included.
+     * Otherwise it is decoded at the largest power-of-two reduction that still keeps the longest
+     * side at or above MAX_PHOTO_SIDE, scaled to exactly that side, rotated upright and compressed
+     * again as JPEG, which drops the now stale orientation tag. Bytes that do not decode as an
+     * image, a failed compression or a decode that runs out of memory leave the original bytes in
+     * place, so the usual size check still applies to them.
+     */
+    byte[] shrinkPhoto(byte[] original){
+        if(original == null || original.length == 0){
+            return original;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(original, 0, original.length, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            return original;
+        }
+        int rotation = readPhotoRotation();
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if(longest <= MAX_PHOTO_SIDE && rotation == 0){
+            return original;
+        }
+        Bitmap decoded = null;
+        Bitmap result = null;
+        try {
+            // Halving stops before the longest side would drop below MAX_PHOTO_SIDE, so the exact
+            // scaling below only ever shrinks.
+            int sample = 1;
+            while(longest / (sample * 2) >= MAX_PHOTO_SIDE){
+                sample *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            decoded = BitmapFactory.decodeByteArray(original, 0, original.length, options);
+            if(decoded == null){
+                return original;
+            }
+            Matrix matrix = new Matrix();
+            int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+            if(decodedLongest > MAX_PHOTO_SIDE){
+                float scale = (float) MAX_PHOTO_SIDE / decodedLongest;
+                matrix.postScale(scale, scale);
+            }
+            if(rotation != 0){
+                matrix.postRotate(rotation);
+            }
+            // With an identity matrix createBitmap hands back the decoded bitmap itself, which the
+            // finally block takes into account.
+            result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if(!result.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, out)){
+                return original;
+            }
+            return out.toByteArray();
+        }
+        catch (OutOfMemoryError oom){
+            return original;
+        }
+        finally {
+            if(result != null && result != decoded){
+                result.recycle();
+            }
+            if(decoded != null){
+                decoded.recycle();
+            }
+        }
+    }
+
+    /**
+     * Degrees the camera photo must be turned clockwise to stand upright, taken from the EXIF
+     * orientation tag of the file at photoPath. A missing path, an unreadable file or any other
+     * tag, mirrored ones included, counts as no rotation.
+     */
+    int readPhotoRotation(){
+        if(photoPath == null){
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(photoPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation){
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        }
+        catch (Exception e){
+            return 0;
+        }
+    }
+
+    /**
+     * Removes the camera output file at photoPath, if any, and forgets the path. fileUri is left
+     * as it is, since fileName was taken from it.
+     */
+    void deletePhotoFile(){
+        if(photoPath != null){
+            File photoFile = new File(photoPath);
+            if(photoFile.exists()){
+                photoFile.delete();
+            }
+            photoPath = null;
         }
     }
 
@@ -478,7 +615,7 @@
         }
     }
     /**
-     * Restores the three fields written by onSaveInstanceState. The Base64 text is read back
+     * Restores the four fields written by onSaveInstanceState. The Base64 text is read back
      * through DownloadUtils.readFromCache using the string saved in its place.
      */
     @Override
@@ -487,6 +624,7 @@
         fileBase64 = DownloadUtils.readFromCache(this, savedInstanceState.getString(getPackageName()+".streamfile"));
         fileName = savedInstanceState.getString(getPackageName()+".nomefile");
         fileUri = savedInstanceState.getParcelable(getPackageName()+".fileUri");
+        photoPath = savedInstanceState.getString(getPackageName()+".photoPath");
     }
     @Override
     public void onResume() {
@@ -500,9 +638,11 @@
         // file and its path is saved instead.
         if (fileBase64 != null)
             savedInstanceState.putString(getPackageName()+".streamfile", DownloadUtils.saveToCache(this, "documento.b64", fileBase64));
-        // The name and the camera URI are small enough to go into the bundle directly.
+        // The name, the camera URI and the capture path are small enough to go into the bundle
+        // directly.
         savedInstanceState.putString(getPackageName()+".nomefile", fileName);
         savedInstanceState.putParcelable(getPackageName() + ".fileUri", fileUri);
+        savedInstanceState.putString(getPackageName() + ".photoPath", photoPath);
     }
 
     private AlphaAnimation fadeAnimation = new AlphaAnimation(1, 0.5f);
@@ -519,7 +659,8 @@
      * Receives the chooser's pick. "Seleziona file" opens the system document picker for one
      * openable file of any type under request 40. "Scatta foto" asks for camera permission through
      * Dexter; once it is granted, the camera is pointed at a new UUID-named jpg in the external
-     * cache dir under request 50. A denied permission does nothing.
+     * cache dir under request 50, after removing a capture file left over from an earlier attempt
+     * whose result never arrived. A denied permission does nothing.
      */
     @Override
     public void onItemResult(Bundle data) {
@@ -539,9 +680,13 @@
                         .withPermission(Manifest.permission.CAMERA)
                         .withListener(new PermissionListener() {
                             @Override public void onPermissionGranted(PermissionGrantedResponse response) {
+                                deletePhotoFile();
                                 String uuid = UUID.randomUUID().toString()+".jpg";
                                 Intent tSFIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                                 File photoFile = new File(getExternalCacheDir(), ""+uuid);
+                                // The path is needed for the orientation tag and for deleting
+                                // the file once the capture has been handled.
+                                photoPath = photoFile.getAbsolutePath();
                                 // fileUri is assigned before the camera starts because the camera
                                 // writes to it and onActivityResult reads it back.
                                 fileUri = FileProvider.getUriForFile(IVActivity.this,
